The primitivizer tests only ever hold one value at a time. The round-trip test gives each primitivizer a single value plus null, and the widening test stops at 16 bits. Nothing checks that a primitivizer which has admitted two different values of one type can still read both back. Nothing checks widening all the way to the full width of a long or an int, or that values admitted earlier survive that widening. Cover these cases so a regression in widening or multi-value encoding cannot slip by.

The parameterized test in this class starts from a `NullPrimitivizer` and asks it for a primitivizer for one value. It checks that asking again with that value gives the same instance and that the value round-trips. Then it admits null and checks the bit length, the round-trip again, null's round-trip and the ordering of null's bits. That covers one value plus null per type. A primitivizer that admitted a second distinct value would most likely have to change its encoding, through a wider range, a larger set of enum constants or more characters. No test goes down that path for any type other than `Long` and `Integer`. The widening test `shouldWidenLongsAndIntegersByTheByte` goes part of the way for `Long` and `Integer`, but only to 16 bits.

I want a second parameterized test fed with pairs of values of the same type. For each pair it builds the primitivizer by admitting the first value, then the second. Then it checks three things. Asking again with either value returns the same instance, which follows the rule the existing comment states: asking with a value already held returns the same instance. Both values' bits fit within `getBitLength()`, with 64 exempt for the same shift reason the existing test gives. Both values come back unchanged from `toObject`. The test also asserts that `compareBits` on the two bit patterns is non-zero. That is a cheap check that distinct values never collide.

Since the source gives two arguments per case, it needs `Arguments` from the JUnit params provider package, which means one new import next to `MethodSource`. I could have stretched the existing `values()` source into pairs, but that would change the single-value test, and every check there should stay exactly as it is. A separate method keeps the old cases intact.

Choosing the pairs needs care. I take types whose second value plainly stays within the same primitivizer family: booleans true and false, bytes -3 and 100, chars 'a' and '\uffff', shorts -9 and `Short.MAX_VALUE`, ints 42 and -7_000_000, longs 5 and `Long.MIN_VALUE`, `DayOfWeek.MONDAY` and `SUNDAY`, and the strings "a" and "\u00e9t\u00e9". I leave out `BigDecimal`, `Binary`, `Date` and the floating types for now. How their primitivizers handle a second value of a different scale or length probably depends on details I would still have to check. A wrong guess there would make the test assert something the design never promised. I also avoid asserting the sign of `compareBits` between two ordinary values. Only null-below-value is stated as a rule in this class, so only inequality is claimed.

The int and long pairs are chosen to force widening. 42 fits in 8 bits, but -7_000_000 does not. Starting from 5L and then admitting `Long.MIN_VALUE` should push the long primitivizer to its full width. So the pair test exercises the widening path through `NullPrimitivizer`, not just through the concrete constructors.

In the widening test I extend both the long part and the int part to their limits. Today the long part goes 5L at 8 bits, then 300L at 16 bits, and checks that -7L round-trips. I add a step admitting `Long.MIN_VALUE`, expect `getBitLength()` to be 64, and check that both `Long.MIN_VALUE` and the earlier 300L still read back. Today the int part goes from 127 to -129 and expects 16 bits. I add `Integer.MIN_VALUE`, expect 32 bits, and check both that value and the original 127.

Take 300L as an example. Under the present lines the last thing known is that it needs 16 bits and that -7L round-trips at that width. Under the new lines the same primitivizer is widened to 64 bits, and 300L must still give 300L back. A bug that re-based or truncated earlier values during widening would be caught there. For ints, -129 gives 16 bits now. After admitting `Integer.MIN_VALUE` the width must be 32, not 64, because an `IntegerPrimitivizer` never needs more than an int's width. The byte-wise rule in the existing comment lands exactly on 32.

Every existing assertion stays as it is. The new checks only add coverage for multi-value admission and full-width widening, and no names or behaviour outside the test class change.

@@ -8,6 +8,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import java.util.stream.Stream;
@@ -49,6 +50,38 @@
                 new BigDecimal("-12.345"), new Binary(new byte[] {1, 2, -1}), new Date(-1L), DayOfWeek.SUNDAY, "\u00e9t\u00e9");
         }
 
+    @ParameterizedTest
+    @MethodSource("pairs")
+    public void shouldRoundTripTwoValuesOfOneType(Object oFirst, Object oSecond)
+        {
+        Primitivizer prim = new NullPrimitivizer().ensurePrimitivizer(oFirst).ensurePrimitivizer(oSecond);
+        // Once both are admitted, asking with either returns the same instance.
+        assertSame(prim, prim.ensurePrimitivizer(oFirst));
+        assertSame(prim, prim.ensurePrimitivizer(oSecond));
+
+        long lBitsFirst  = prim.toBits(oFirst);
+        long lBitsSecond = prim.toBits(oSecond);
+        // The check skips 64 bits because a long shifted by 64 is not shifted at all.
+        assertTrue(prim.getBitLength() == 64 || (lBitsFirst | lBitsSecond) >>> prim.getBitLength() == 0);
+        assertEquals(oFirst, prim.toObject(lBitsFirst));
+        assertEquals(oSecond, prim.toObject(lBitsSecond));
+        // Distinct values must not share bits.
+        assertTrue(prim.compareBits(lBitsFirst, lBitsSecond) != 0);
+        }
+
+    static Stream<Arguments> pairs()
+        {
+        return Stream.of(
+                Arguments.of(true, false),
+                Arguments.of((byte) -3, (byte) 100),
+                Arguments.of('a', '\uffff'),
+                Arguments.of((short) -9, Short.MAX_VALUE),
+                Arguments.of(42, -7_000_000),
+                Arguments.of(5L, Long.MIN_VALUE),
+                Arguments.of(DayOfWeek.MONDAY, DayOfWeek.SUNDAY),
+                Arguments.of("a", "\u00e9t\u00e9"));
+        }
+
     @Test
     public void shouldWidenLongsAndIntegersByTheByte()
         {
@@ -58,11 +91,21 @@
         primLong = primLong.ensurePrimitivizer(300L);
         assertEquals(16, primLong.getBitLength());
         assertEquals(-7L, primLong.toObject(primLong.toBits(-7L)));
+        // Long.MIN_VALUE takes the whole 64 bits, and earlier values still read back.
+        primLong = primLong.ensurePrimitivizer(Long.MIN_VALUE);
+        assertEquals(64, primLong.getBitLength());
+        assertEquals(Long.MIN_VALUE, primLong.toObject(primLong.toBits(Long.MIN_VALUE)));
+        assertEquals(300L, primLong.toObject(primLong.toBits(300L)));
 
         // -129 is one below the signed 8-bit range of -128 to 127, so it needs 16 bits.
         Primitivizer<Integer> primInt = new IntegerPrimitivizer(127).ensurePrimitivizer(-129);
         assertEquals(16, primInt.getBitLength());
         assertEquals(-129, primInt.toObject(primInt.toBits(-129)));
+        // Integer.MIN_VALUE needs all 32 bits, and the value held from the start still reads back.
+        primInt = primInt.ensurePrimitivizer(Integer.MIN_VALUE);
+        assertEquals(32, primInt.getBitLength());
+        assertEquals(Integer.MIN_VALUE, primInt.toObject(primInt.toBits(Integer.MIN_VALUE)));
+        assertEquals(127, primInt.toObject(primInt.toBits(127)));
         // A Long offered to an integer primitivizer throws rather than widening.
         assertThrows(Primitivizer.UnsupportedValueException.class, () -> new IntegerPrimitivizer(1).ensurePrimitivizer(1L));
         }
